The topic list screen lets links open inside its own WebView, but pressing Back (or the title bar back button) always closes the whole screen. A user who follows a link from the topic list therefore cannot return to the list. Pressing Back throws them out to the previous activity, and whatever they were looking at is lost.

Back should step through the pages visited inside the WebView one at a time. It should close the screen only when the user is already on the first page, the topic list itself. Both the hardware Back key and the title bar back button should behave this way.

Today `shouldOverrideUrlLoading` catches every link the page follows and calls `myWebView.loadUrl(url)`, returning true. Navigation therefore stays inside this activity, and each followed link becomes a normal WebView history entry. The back handling ignores that history. `onKeyDown` finishes the activity as soon as it sees `KEYCODE_BACK`, and its comment says so outright: pages reached through links are not revisited one by one. `goBack()` also just calls `this.finish()`. The WebView keeps a history stack, but nothing ever consults it.

The cause is simply that both exits call `finish()` unconditionally. Take this sequence: the user opens the screen, the asset list loads, and the user taps a link to some page. Under the present lines, pressing Back closes the activity and lands in whatever started it, which is probably the topic index or a topic list screen. Under the new lines, the first Back sees `canGoBack()` true and calls `myWebView.goBack()`, which returns to the list. A second Back finds no earlier entry and finishes the activity.

I want one small private helper that tries to step the WebView back and reports whether it did. Both `goBack()` and the Back branch of `onKeyDown` call it and fall back to `this.finish()` when it returns false. Keeping the decision in one place means the two entry points cannot drift apart.

`goBack()` is public and is probably what `setGoBackButton` in the base class wires the title bar button to. So changing it is what makes the on-screen button match the hardware key. I keep its name and signature, because the base class or other code may call it.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. The file already handles Back through `onKeyDown` and returns true to consume the event, so I stay with that shape. Only the body of the Back branch changes, and every other key still goes to `super.onKeyDown`. Another option was to stop overriding link loads and let links open elsewhere. That would throw away the deliberate in-WebView navigation the existing comments describe, so I leave `shouldOverrideUrlLoading` as it is. I only extend its comment to note that followed links become history entries Back can return to. The class header comment also promises same-WebView loading, and it should now say how Back behaves too.

Some edge cases need checking. The `javascript:` URL that `onPageFinished` loads to call `init` and `gotoSort` does not create a history entry, so it cannot leave a phantom page that Back has to pass through. When Back returns to the asset list, the WebView finishes loading it again and `onPageFinished` runs once more. That calls `init(1, 15,` plus `iUserID` and `gotoSort(iStateID)` again, so the list probably redraws for the same user just as it did on first load. On a page reached through a link, that same script still runs. It is as harmless as it is today: the behaviour on those pages is unchanged, only reachability improves. `myWebView` is assigned in `onCreate` before any key event can arrive, so the helper needs no extra checks.

Nothing outside this file needs to change. The activities that start this screen still just create an `Intent` for it, with no extras involved. The JS bridge methods `gotoOtherUserCenter` and `gotoContent` launch separate activities, and those activities own their own back stacks, so they are unaffected.

A test should pin down three cases. On a freshly opened screen, with only the topic list loaded, Back finishes the activity exactly as before. After one followed link, the first Back leaves the activity running and shows the list URL `file:///android_asset/App/topic/TopicListTong.html`, and the second Back finishes. The same two results should hold when calling `goBack()` directly, as the title bar button would.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic list from a bundled asset page. After each load it hands the stored user ID to
  * page script, and the page can open a topic or another user's centre through the BGM bridge. Link
- * clicks load inside the same WebView instead of going through openLink.
+ * clicks load inside the same WebView instead of going through openLink. Back (both the key and
+ * the title bar button) first returns through those pages one by one and closes the screen only
+ * from the first page.
  */
 package com.brivanex.Activity;
 
@@ -58,7 +60,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links the page follows load in this same WebView rather than going to openLink,
-                // so navigation stays on this screen.
+                // so navigation stays on this screen and each followed link becomes a history
+                // entry that Back can return to.
                 myWebView.loadUrl(url);
                 return true;
             }
@@ -74,7 +77,21 @@
     
     //返回
     public void goBack(){
-    	this.finish();
+    	// The title bar back button behaves like the Back key: it first returns to the previous
+    	// page inside the WebView and only closes the screen from the first page.
+    	if (!goBackInWebView()) {
+    		this.finish();
+    	}
+    }
+    
+    // Steps the WebView back one page when a link has been followed from the topic list.
+    // Returns false when there is no earlier page, so the caller can close the activity.
+    private boolean goBackInWebView() {
+    	if (myWebView.canGoBack()) {
+    		myWebView.goBack();
+    		return true;
+    	}
+    	return false;
     }
     
     //处理Back事件
@@ -83,9 +100,11 @@
 		boolean bReturn = false;
 		//Back事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the activity, so pages reached through links are not revisited one by
-			// one.
-			this.finish();
+			// Back first revisits the pages reached through links one by one; only when the
+			// WebView has no earlier page does it finish the activity.
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			bReturn = true;
 		} else {
 			bReturn = super.onKeyDown(keyCode, event);
